When the push token changes, the recheck re-registers the device once for every saved login, even when several logins belong to the same school. Those are needless repeat registrations for that school.

Separately, if the recheck is started twice before the first token fetch comes back, for example from two screens opening, both runs see the old token and both re-register everything.

The token-change handling should register each school exactly once per change, and only one recheck should be in flight at a time. A failed fetch must still leave the next start free to try again.

Today `runRecheck` returns early only when `tokenUtility.getTokenVersion()` is above 0. Otherwise it reads the stored token into `mCurrentToken` and asks Firebase for the instance ID. The listener saves the result. When the result differs from `mCurrentToken`, it calls `resendTokens`. That method walks `loginDB.getLoginList()` and calls `registerDeviceForPush(theLogin.getSchoolID())` with a new `PushNotificationRegistration` for every login. It never looks at whether that school was already handled in the same loop.

That gives two routes to repeated registrations.

The first route is inside `resendTokens`. Take three saved logins whose school IDs are A, A and B. The loop does three registrations, two of them for A. Registration is keyed by school, not by login. The second call for A has nothing new to say, and it costs a network round trip. No listener is attached, so nothing tells the user the calls were wasted.

The second route is the gap between starting the fetch and saving its result. The version is only bumped inside the listener, so any call to `runRecheck` made before the listener runs also sees version 0. Each such call builds its own `PushNotificationTokenUtility` and reads the same stored token, say "old". Each one then gets "new" back.

Both listeners find "new" different from their own `mCurrentToken` and both call `resendTokens`. With the A, A, B logins, that is six registrations today where two are enough.

For the concurrent case I want one flag shared by all instances, so it has to be static: `sRecheckInProgress`. I check and set it under `synchronized (PushRechecker.class)` right after the version check and before the stored token is read. A second recheck that arrives while a fetch is outstanding returns at once.

The flag must be cleared however the fetch ends. So I wrap the listener body in a try/finally and clear the flag in the finally block, under the same lock. This matters for the failure branch. Its comment promises that a failed fetch saves nothing so the next start checks again. If the early return there left the flag set, that promise would break for the lifetime of the process. With the finally, the early return still clears the flag.

I considered simply bumping the token version before fetching as the in-flight guard. That would turn a failed fetch into a permanent skip, because nothing would reset it. It would also change the meaning of the stored version, which other code probably reads through `PushNotificationTokenUtility`. An in-memory flag leaves stored data exactly as it is. Once a fetch succeeds, the existing version check takes over anyway.

One edge remains: if `getInstanceId()` threw synchronously, the flag would stay set. That call only hands back a task, and failures arrive through `task.isSuccessful()`, so I leave it.

For the per-school repeats, I keep a `HashSet` of the schools already registered during one `resendTokens` call. I skip a login whose school is already in the set, using the boolean returned by `add`. I do not know the declared type of `getSchoolID()`; it is probably an int or a String. So I key the set on `String.valueOf(theLogin.getSchoolID())`, which compiles and compares correctly for either. The call to `registerDeviceForPush` still receives the original value, unconverted.

The set is local to one call on purpose. A later token change must register every school again, so nothing should persist between calls. Login order is preserved, so the first login of each school triggers its registration. The old comment about a fresh registration object per login becomes inaccurate, since one is now made per school, so I reword it. The file's header comment also says every saved login's school is re-registered and lists only the version as a reason to return early. I update it to say each school is registered once and that a pending recheck also causes an early return.

Nothing visible to callers changes apart from fewer duplicate calls. `runRecheck` keeps its signature and return type, and no caller of this class turns up elsewhere in the program. The token is still saved in both branches, the version logic is untouched, and `registerDeviceForPush` receives the same argument for each school it is called for.

A test should show the following. With logins at schools A, A and B and a changed token, the registration path runs twice, once for A and once for B. Two `runRecheck` calls before the task completes lead to one listener doing the work. A failed task followed by a new `runRecheck` starts a fresh fetch rather than being blocked by the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks once whether the Firebase instance token differs from the stored one, and if so
- * re-registers the school of every saved login for push. runRecheck returns at once when the
- * stored version is above 0. Otherwise it fetches the instance ID asynchronously and stores the
+ * re-registers each distinct school of the saved logins for push, once per school. runRecheck
+ * returns at once when the stored version is above 0 or when another recheck is still waiting
+ * for its fetch. Otherwise it fetches the instance ID asynchronously and stores the
  * fetched token with version 1. Only when the token has changed does it call resendTokens.
  */
 package net.obtalia.limestonerat.utility;
@@ -16,6 +17,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.obtalia.limestonerat.data.DataLogin;
 import net.obtalia.limestonerat.entity.ModelLogin;
@@ -25,6 +27,10 @@
     //Variables and types
     private Context mContext;
     private String mCurrentToken = "";
+
+    // Shared by all instances: set while a fetch is outstanding so that a second recheck started
+    // in the meantime does not fetch and re-register again.
+    private static boolean sRecheckInProgress = false;
 
     //Constructor
     public PushRechecker(Context context) {
@@ -40,28 +46,43 @@
             return;
         }
 
+        // Only one recheck may wait for a fetch at a time; the listener clears the flag again.
+        synchronized (PushRechecker.class) {
+            if (sRecheckInProgress) {
+                return;
+            }
+            sRecheckInProgress = true;
+        }
+
         mCurrentToken = tokenUtility.getRegistrationToken();
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // A failed fetch has no result and saves nothing, so the next start checks again.
-                if (!task.isSuccessful()) {
-                    return;
-                }
+                try {
+                    // A failed fetch has no result and saves nothing, so the next start checks again.
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
 
-                String newToken = task.getResult().getToken();
+                    String newToken = task.getResult().getToken();
 
-                // An unchanged token is still saved so that its version becomes 1 and the check is
-                // not repeated on the next start.
-                if (newToken.equals(mCurrentToken)) {
-                    tokenUtility.saveToken(newToken);
-                } else {
-                    //The Token changed!
-                    tokenUtility.saveToken(newToken);
+                    // An unchanged token is still saved so that its version becomes 1 and the check is
+                    // not repeated on the next start.
+                    if (newToken.equals(mCurrentToken)) {
+                        tokenUtility.saveToken(newToken);
+                    } else {
+                        //The Token changed!
+                        tokenUtility.saveToken(newToken);
 
-                    //Re-Send all tokens (again)....
-                    resendTokens();
+                        //Re-Send all tokens (again)....
+                        resendTokens();
+                    }
+                } finally {
+                    // The fetch is over, whatever its outcome, so a later recheck may start again.
+                    synchronized (PushRechecker.class) {
+                        sRecheckInProgress = false;
+                    }
                 }
             }
         });
@@ -71,10 +92,18 @@
         DataLogin loginDB = new DataLogin(mContext);
         ArrayList<ModelLogin> logins = loginDB.getLoginList();
 
+        // Several logins can belong to the same school; each school needs only one registration.
+        HashSet<String> registeredSchools = new HashSet<String>();
+
         for (int x=0;x<logins.size();x++) {
             ModelLogin theLogin = logins.get(x);
 
-            // A fresh registration object is made for each login and no listener is set, so
+            String schoolKey = String.valueOf(theLogin.getSchoolID());
+            if (!registeredSchools.add(schoolKey)) {
+                continue;
+            }
+
+            // A fresh registration object is made for each school and no listener is set, so
             // nothing here learns whether each registration worked.
             PushNotificationRegistration regObject = new PushNotificationRegistration(mContext);
             regObject.registerDeviceForPush(theLogin.getSchoolID());
